Alarm snapshots are sometimes stored on the wrong alarm message. Pending snapshot requests are tracked with a single shared flag and one queue of message IDs for all devices. The next frame from any device after a request can take the head ID, so another device's picture lands on the alarm. When several alarms queue IDs before their frames arrive, leftover IDs stay at the head and later alarms get older messages' pictures. Each alarm picture should come only from the device that raised that alarm, in request order.

Today a snapshot request and its answer are tied together by two fields. One is a single boolean, isSnapShot, set just before getsnapShot is called. The other is a Vector<Integer> of message IDs. When CallBack_SnapShot sees the flag set, it clears it and takes the head of the queue, as long as the queue is not empty. Then saveSnapShot writes the picture path onto that message. Neither field records which device the request went to, and that causes two separate mistakes.

The first mistake is that frames from different devices are not told apart. The SDK calls CallBack_SnapShot for preview snapshots as well as alarm snapshots, and for every device. Say a device with user ID 5 raises an alarm that is saved as message 10. The queue becomes [10] and the flag is true. If a preview frame from user ID 7 arrives before device 5 answers, that frame clears the flag and takes 10. saveSnapShot then calls getDevice(7), names the file after device 7's ID, and sets that path on message 10, which is device 5's alarm. The real frame from device 5 comes next without the flag, so it only refreshes the preview.

The second mistake comes from one flag standing for many requests. alarmMessage is serialized by alarmLock, but the frames come back on the SDK thread. Two alarms from the same device can queue IDs 10 and 11 before the first frame arrives. The first frame clears the flag and takes 10. The second frame arrives without the flag and is treated as a preview, so 11 stays at the head. The next alarm from any device, say message 12, sets the flag again, and its frame takes 11. From then on every alarm picture is stored one message behind, on an older alarm. That continues until a frame arrives while the flag is set and the queue is empty.

A second flag or a counter would only patch the second mistake. The fix I want is to key the pending IDs by the user ID of the device that raised the alarm. snapQueue becomes a Map<Long, List<Integer>>, and each list keeps its own request order. With that map there is no need for the flag. A frame counts as an alarm picture when the map holds a pending ID for the frame's UserID, and the frame takes that device's oldest entry. Frames from other devices fall through to the plain preview path. Every queued ID waits for a frame from its own device, so one device's frames can no longer take another device's IDs. In the example above, device 7's preview finds nothing under key 7 and only updates its preview. Device 5's frame then takes 10. In the burst case, the two frames from device 5 take 10 and then 11, and a later alarm 12 gets its own frame.

I wrap the map in three small private helpers: queueSnapShot adds an ID, takeSnapShot removes and returns the head ID, and clearSnapShots drops one device's entries. All three synchronize on the map itself. IDs are queued on the Handler thread and in alarmMessage, and taken on the SDK callback thread. A plain HashMap needs that lock, whereas the old Vector was at least synchronized per call. takeSnapShot returns an Integer that is null when nothing is pending. That avoids using a sentinel number that might clash with a real ID from saveMessage. When a device's list becomes empty, takeSnapShot removes the key, so the map does not keep empty lists for devices that raised an alarm once.

The user ID used as the key comes from device.getUserid(). In alarmMessage the device was found by that same user ID, and the delayed Handler message already carries the Device as obj. So both the immediate path for ordinary devices and the delayed ten-second path for type 3 devices have the key at hand. Type 1 devices never queue a snapshot in alarmMessage, and that stays as it is.

saveSnapShot used to take the head of the shared queue itself, including when no device matched. Now it receives the ID its caller took from that device's list. The rule that an unmatched frame never leaves a stale entry still holds, because the ID is taken before saveSnapShot runs. The old comment about that behaviour goes away along with the removal. The picture is no longer saved while the queue lock is held, because once an ID is taken nothing else can claim it. That keeps the file write off the lock that the Handler thread needs for queueing.

There is one small visible change in CallBack_SnapShot. The old code dropped a frame that arrived with the flag set and an empty queue, with no preview update and no listener call. Now, with no flag, such a frame is simply a preview, which is the right result for a frame no alarm is waiting for. When an ID is pending, the alarm path works as before. It updates the device bitmap, saves the picture, and passes the frame to the status and message listeners. The alarm notification listener still receives only alarm snapshots.

Pending entries now carry a device identity, so removing a device should also drop what is pending for it. deleteDevice deletes the device's messages. A queued ID would point at a deleted row, and a pending delayed request from snapShotHandler would call getsnapShot on a device that is no longer in the list. So deleteDevice calls snapShotHandler.removeMessages(0, device), which matches the what and obj given to obtainMessage in alarmMessage, and then clears that user ID's entries. destory removes every pending delayed snapshot and empties the map, so a later initialize starts with nothing pending. The user IDs handed out by a fresh SDK session might match old keys by chance, and stale entries would then pick up pictures from the wrong devices.

The comments that described the flag also need new wording. These are the header note about how requests and frames are paired, the field comment, the comment in snapShotHandler, the CallBack_SnapShot description, and the comment in the immediate branch of alarmMessage. The Vector import is no longer used and can go.

The public surface does not change. CallBack_SnapShot, alarmMessage and the other SDK entry points keep their signatures. WvrDeviceManager keeps calling alarmMessage with type 1 and getDevice(userid, 1) as before. doorBellAlarmMap, which the tests and the doorbell activity reach, is untouched.

A test should pin down three cases. First, after an alarm queues an ID for one user ID, a CallBack_SnapShot from a different user ID must leave that message's path empty, and a following frame from the right user ID must fill it. Second, two queued IDs for one device must be filled in order by two frames from that device, and nothing may be left pending after them. Third, after deleteDevice, a frame from the removed user ID must not try to set a path on a deleted message. A test can call CallBack_SnapShot directly with a small encoded image and then read the stored path through MessageDao.

@@ -4,9 +4,10 @@
  * listener is registered, and a missing listener simply drops it. Alarm callbacks become stored
  * messages, a system notification with optional sound, vibration and pop-up activity and, for most
  * device types, a snapshot whose file path is written back onto the saved message. Snapshot
- * requests and their returned frames are paired through snapQueue and the isSnapShot flag, while
- * two Handlers time the delayed snapshot and the end of the alert. One shared instance comes from
- * getDeviceManager; initialize must run before devices are used, and destory tears both SDKs down.
+ * requests are queued per user ID, so a returned frame is only ever paired with an alarm message
+ * of the device that sent it, while two Handlers time the delayed snapshot and the end of the
+ * alert. One shared instance comes from getDeviceManager; initialize must run before devices are
+ * used, and destory tears both SDKs down.
  */
 package hsl.p2pipcam.manager;
 
@@ -62,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,15 +121,13 @@
 	SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	private long lastNofifyTime = 0l;
 	/**
-	 * Set just before an alarm snapshot is requested; the next CallBack_SnapShot clears it and
-	 * treats that frame as the alarm picture instead of a plain preview.
-	 */
-	private boolean isSnapShot = false;
-	/**
-	 * Message IDs waiting for a snapshot, in request order; each flagged snapshot callback
-	 * consumes the head entry.
-	 */
-	private Vector<Integer> snapQueue = new Vector<Integer>();
+	 * Message IDs waiting for a snapshot, keyed by the user ID of the device that raised the
+	 * alarm and kept in request order per device. A snapshot callback consumes the head entry of
+	 * its own user ID only, so a frame from one device is never stored on another device's
+	 * message, and every queued ID waits for a frame of its own. Guarded by its own lock, since
+	 * IDs are queued on the Handler thread and frames arrive on the SDK thread.
+	 */
+	private Map<Long, List<Integer>> snapQueue = new HashMap<Long, List<Integer>>();
 	/**
 	 * Serializes alarmMessage so that saving the message, queueing the snapshot and posting the
 	 * notification happen as one step per alarm.
@@ -157,11 +155,10 @@
 			// device that raised the alarm.
 			int id = msg.arg1;
 			Device dev = (Device) msg.obj;
-			// The queue and the flag must be set before the request, because the SDK answers
-			// through CallBack_SnapShot and that callback only saves a picture when both are in
-			// place.
-			snapQueue.add(id);
-			isSnapShot = true;
+			// The ID must be queued before the request, because the SDK answers through
+			// CallBack_SnapShot and that callback only saves a picture for a user ID that has a
+			// queued message.
+			queueSnapShot(dev.getUserid(), id);
 			dev.getsnapShot();
 		}
 	};
@@ -266,6 +263,10 @@
 		if (device.getDeviceModel().getDeviceType() == 0) {
 			device.destoryDevice();
 		}
+		// Drop any snapshot still owed to this device: a delayed request would reach a removed
+		// device, and a queued ID would point at a message deleted below.
+		snapShotHandler.removeMessages(0, device);
+		clearSnapShots(device.getUserid());
 		deviceList.remove(device);
 		deviceDao.deleteDevice(device.getDeviceModel().getDevID());
 		messageDao.deleteDeviceMessage(device.getDeviceModel().getDevID());
@@ -297,6 +298,12 @@
 		}
 		DeviceSDK.unInitialize();
 		WvrDeviceSDK.unInitLibWvr();
+		// Pending snapshots belong to the torn-down SDK session; user IDs handed out after the
+		// next initialize must not inherit them.
+		snapShotHandler.removeMessages(0);
+		synchronized (snapQueue) {
+			snapQueue.clear();
+		}
 		deviceList.clear();
 	}
 
@@ -441,14 +448,52 @@
 	}
 
 	/**
-	 * Takes the oldest queued message ID, saves the bitmap as a picture and records its path on
-	 * that message. The caller holds the snapQueue lock and has checked that the queue is not
-	 * empty.
-	 */
-	private void saveSnapShot(Bitmap bitmap, long userid) {
-		// The ID is removed even when no device matches, so an unmatched frame never leaves a
-		// stale entry at the head of the queue.
-		int id = snapQueue.remove(0);
+	 * Queues an alarm message ID to receive the next snapshot from the device with this user ID.
+	 */
+	private void queueSnapShot(long userid, int id) {
+		synchronized (snapQueue) {
+			List<Integer> ids = snapQueue.get(userid);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				snapQueue.put(userid, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest message ID waiting for a snapshot from this user ID, or null
+	 * when none is waiting. An emptied entry is removed from the map.
+	 */
+	private Integer takeSnapShot(long userid) {
+		synchronized (snapQueue) {
+			List<Integer> ids = snapQueue.get(userid);
+			if (ids == null || ids.isEmpty()) {
+				return null;
+			}
+			Integer id = ids.remove(0);
+			if (ids.isEmpty()) {
+				snapQueue.remove(userid);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Forgets every message ID still waiting for a snapshot from this user ID.
+	 */
+	private void clearSnapShots(long userid) {
+		synchronized (snapQueue) {
+			snapQueue.remove(userid);
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a picture and records its path on the message with the given ID, which
+	 * the caller has already taken from the queue of this user ID, so an unmatched frame never
+	 * leaves a stale entry behind.
+	 */
+	private void saveSnapShot(Bitmap bitmap, long userid, int id) {
 		Device device = getDevice(userid);
 		if (device != null) {
 			int count = messageDao.getPictureCount(device.getDeviceModel()
@@ -597,33 +642,25 @@
 	}
 
 	/**
-	 * Frames requested by an alarm are saved and linked to a message; all other frames only
-	 * refresh the device preview. BitmapFactory returns null for data it cannot decode, and that
-	 * null is passed on unchanged.
+	 * A frame from a device with a queued alarm message is saved and linked to the oldest such
+	 * message of that device; all other frames only refresh the device preview. BitmapFactory
+	 * returns null for data it cannot decode, and that null is passed on unchanged.
 	 */
 	public void CallBack_SnapShot(long UserID, byte[] buff, int len) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, len);
-		// The flag is cleared before the lock is taken, so one flagged callback consumes at most
-		// one queued ID even when several alarms queued IDs in the meantime.
-		if (isSnapShot) {
-			isSnapShot = false;
-			synchronized (snapQueue) {
-				// With an empty queue a flagged frame is dropped entirely: no preview update and
-				// no listener call.
-				if (!snapQueue.isEmpty()) {
-					setDeviceBitmap(UserID, bitmap);
-					saveSnapShot(bitmap, UserID);
-					if (deviceStatusListener != null)
-						deviceStatusListener.receiveDeviceImage(UserID, bitmap,
-								0);
-					if (deviceMessageListener != null)
-						deviceMessageListener.receiveDeviceImage(UserID,
-								bitmap, 0);
-					// Only alarm snapshots reach the alarm notification listener.
-					if (alarmNotityListener != null) {
-						alarmNotityListener.callBack_SnapShot(bitmap);
-					}
-				}
+		// Only this user ID's own queue is consulted, so frames from other devices can neither
+		// take nor skip an ID waiting for this device.
+		Integer id = takeSnapShot(UserID);
+		if (id != null) {
+			setDeviceBitmap(UserID, bitmap);
+			saveSnapShot(bitmap, UserID, id);
+			if (deviceStatusListener != null)
+				deviceStatusListener.receiveDeviceImage(UserID, bitmap, 0);
+			if (deviceMessageListener != null)
+				deviceMessageListener.receiveDeviceImage(UserID, bitmap, 0);
+			// Only alarm snapshots reach the alarm notification listener.
+			if (alarmNotityListener != null) {
+				alarmNotityListener.callBack_SnapShot(bitmap);
 			}
 		} else {
 			setDeviceBitmap(UserID, bitmap);
@@ -939,10 +976,9 @@
 							showNotification(message, device, alarmtype);
 						}
 					} else {
-						// All other types queue the message ID and request the snapshot at once,
-						// before the notification is shown.
-						snapQueue.add(id);
-						isSnapShot = true;
+						// All other types queue the message ID under the device's user ID and
+						// request the snapshot at once, before the notification is shown.
+						queueSnapShot(device.getUserid(), id);
 						device.getsnapShot();
 						showNotification(message, device, alarmtype);
 					}
